When one of the checks in the report-centre index test fails, JUnit prints only bare expected and actual values. Nothing says which figure broke or which index it came from. Each failure should say what it measures so it can be read without opening the source.

The test ends with three assertions. The first compares the grouped rows, rendered as dept|sal_sum, with a fixed list. The second checks that count returns 4. The third checks that the sal_sum of the total row is 97500. None of them carries a message. A failing count therefore reports only "expected:<4> but was:<5>", and a failing total reports only "expected:<97500> but was:<96000>". Neither says whether it was the grouped rows, the group count or the total that broke, or that the figures come from the w9_calc index and not from the store. The comments above each assertion explain this, but they appear only in the source, not in the failure output.

The fix is to use the message overloads of assertEquals that JUnit already provides through the static import in use. Each message names the figure, the index and the shape of the expected value. The expected values and the actual expressions stay exactly as they are, so no check is loosened. Splitting the checks into more assertions would also give sharper output, but that would change what the test verifies. This task is only about the text a failure prints.

The count assertion compares 4L with a long, and the total compares 97500 with an int from intValue(). Both resolve to the message-bearing assertEquals(String, long, long), so the comparisons behave as before. The comments next to the assertions stay true because the values have not moved. The header comment lists what the test checks, and it gets a sentence saying that each check names its figure on failure.

Here is an example. Suppose the index still held a stale document for a fifth department, so count returns 5. Today the output is "expected:<4> but was:<5>". With the message it reads "number of department groups in index w9_calc, not documents expected:<4> but was:<5>". That points straight at the grouping rather than at the salary sums.

@@ -3,7 +3,8 @@
  * w9_calc index, not from the employee rows in the data store. Setup copies each loaded employee
  * into the index under the field names that the report's aliases map to. It then adds one document
  * that only the index holds. The test groups by department with a salary sum and checks the
- * grouped rows, the group count and the total row.
+ * grouped rows, the group count and the total row. Each check names the figure it measures and the
+ * index it reads, so a failure message is readable without the source.
  */
 package kd.hr.hrptmc.business.center.query;
 
@@ -97,11 +98,14 @@
         }
         // Ops and its 1500 come only from the extra document, which shows the index, not the
         // store, supplies the rows.
-        assertEquals("[HR|14000, Ops|1500, RnD|55000, Sales|27000]", rows.toString());
+        assertEquals("grouped rows from index w9_calc as dept|sal_sum, department ascending",
+                "[HR|14000, Ops|1500, RnD|55000, Sales|27000]", rows.toString());
         // count returns the number of groups, four, not the number of documents.
-        assertEquals(4L, new RepCalculateService(info).count(0, 20));
+        assertEquals("number of department groups in index w9_calc, not documents",
+                4L, new RepCalculateService(info).count(0, 20));
         Row total = new RepCalculateService(info).totalCalculate(0, 20).iterator().next();
         // The total row sums every group: 14000 + 1500 + 55000 + 27000 = 97500.
-        assertEquals(97500, total.getBigDecimal("sal_sum").intValue());
+        assertEquals("sal_sum on the total row of index w9_calc, across all groups",
+                97500, total.getBigDecimal("sal_sum").intValue());
     }
 }
